A create-account request that fails validation gives no hint about why. Several unrelated things make `isValid` return false: a missing or invalid account, a pre-funded balance, a missing or zero sender, or a missing or negative amount. Callers and tests only ever see `false`.

There is also a gap. An amount too large for the transaction's unsigned 64-bit value field still passes validation, and the request only fails later, when it is completed.

Validation should reject such amounts up front. Callers should also be able to ask which check failed, without any change to what a valid request produces.

Today `isValid` is one long short-circuit chain. It checks the base request, then the account is non-null and valid, then the new account's balance is not above zero, then `accountId` is non-null and not `Identity.ZERO`, then `value` is non-null with `signum() >= 0`. Each condition is sound. The problem is that the answer collapses to a single boolean.

A caller building a request from user input only learns that something is wrong. That caller could be the account service, or a gateway stub that passes `key.getIdentity()` and an account. A test asserting `assertTrue(create.isValid())` that fails gives nothing to go on either. The caller has to re-derive every condition by hand to find out which one tripped.

The second weakness is in the range of `value`. `complete` converts a positive amount with `Fixed64BitUnsignedInteger.valueOf(value)`. Judging by the type's name, that holds at most 2^64 − 1. The chain in `isValid` only bounds `value` from below, so an amount of 2^64 or more is called valid. That amount then probably makes `valueOf` throw, or cannot be represented, at the point where the transaction is being filled in.

Validation exists so that this kind of mistake surfaces before `complete`. So the upper bound belongs with the other checks, not left to whatever the fixed-size integer type does with an oversized `BigInteger`.

I want one place that knows every rule and can say which one failed. `isValid` then becomes a plain question about that place. I will add a public method, `getInvalidReason`, that walks the same checks in the same order. It returns a short English description of the first failing check, or null when every check passes. `isValid` returns `getInvalidReason() == null`.

Keeping the order identical matters. The current chain relies on short-circuiting: `account.isValid()` is only called once `account` is known to be non-null. The same holds for `getBalance()`, for `hexStrValue()` on the sender, and for `signum()` on `value`. Early returns in a sequence of `if` statements preserve exactly that guarding.

The balance condition has to be inverted carefully. The old chain required `compareTo(BigInteger.ZERO) <= 0`, so the failing branch is `> 0`. The sender check fails when the hex strings are equal, ignoring case, which mirrors the negated `equalsIgnoreCase`. The value checks become `value == null` and then `signum() < 0`, followed by the new bound.

For the bound I will add a public static final `BigInteger`, `MAX_TRANSFER_VALUE`, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That uses only `BigInteger`, which the class already imports, so no new import is needed. A value above it is rejected with a message saying it does not fit in an unsigned 64-bit integer.

Making the constant public lets callers clamp or check amounts themselves before building a request. Being static, it does not pick up a Lombok getter from the class-level `@Getter`.

I considered an alternative: leave `isValid` alone and make `complete` throw a descriptive exception when the request is bad. That would change what `complete` throws today, and it duplicates the rules in a second place. It also does nothing for callers who validate first, as the signing test and the services do. I also rejected returning a list of all failures. The checks guard one another (no balance check without an account), so "first failure" is the honest and simplest answer.

A name starting with `get` fits the Lombok-style accessors callers already use on this class. No field shares the name, so nothing is generated that could clash.

Two examples show the difference.

Take a request with a valid account of zero balance, a non-zero sender, and `value` equal to 18446744073709551616 (that is, 2^64). Under the present lines `isValid` returns true, because `signum()` is 1. `complete` then hands that number to `valueOf`, which most likely fails. Under the new lines `isValid` returns false, and `getInvalidReason` returns "value does not fit in an unsigned 64-bit integer". The value 18446744073709551615 still passes.

Now take an account whose balance is 100. Both versions return false from `isValid`. The new reason reads "account to create must not carry a balance, use value to fund it", which points the caller at the three-argument constructor.

Nothing a valid request produces changes. `complete` is untouched except for its comment. It still writes the same type, parties, data and value, and still calls the parent last.

Every call pattern in the program passes a zero default amount or a modest value. Those calls keep getting true from `isValid` and the same transaction.

The comments need mending where they describe validation. The header says only that `isValid` checks the fields. The `value` doc should state the allowed range, and so should the `@param value` on the three-argument constructor. The reasoning comment that sat above the boolean chain moves into the new method, extended with the upper bound. The comment in `complete` can now say that validation keeps the amount within range.

A test should pin down several things. Each failing condition should yield its own non-null reason, and a fully valid request should yield null with `isValid` true. The boundary pair 2^64 − 1 and 2^64 should split valid from invalid. A null account should produce the missing-account reason rather than a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the transaction that creates an account. A constructor stores the new account, the
  * sending identity and an optional amount to move into the new account. isValid checks these
- * fields. complete then writes them into the inherited transaction and calls the parent's
+ * fields, and getInvalidReason names the first check that fails. The amount must fit the
+ * transaction's unsigned 64-bit value field. complete then writes them into the inherited
+ * transaction and calls the parent's
  * complete. The new account's RLP encoding becomes the transaction data, and its identity becomes
  * the recipient.
  */
@@ -29,8 +31,14 @@
     private Identity accountId;
     /**
      * 转账金额
+     * Must lie between zero and MAX_TRANSFER_VALUE inclusive.
      */
     private BigInteger value = BigInteger.ZERO;
+
+    /**
+     * The largest amount the transaction's unsigned 64-bit value field can hold, 2^64 - 1.
+     */
+    public static final BigInteger MAX_TRANSFER_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * 创建账户请求类构造函数
@@ -69,7 +77,7 @@
      *
      * @param accountId 创建账户发起者ID,应当是个已存在的账户
      * @param account 创建账户数据
-     * @param value 转入创建账户的资产
+     * @param value 转入创建账户的资产, from zero up to MAX_TRANSFER_VALUE
      */
     public CreateAccountRequest(Identity accountId, Account account, BigInteger value) {
         super(MessageType.MSG_TYPE_TX_REQ_ACCOUNT_CREATE);
@@ -78,15 +86,49 @@
         this.value = value;
     }
 
+    /**
+     * Explains why the request is not valid.
+     *
+     * @return a short description of the first failed check, or null when the request is valid
+     */
+    public String getInvalidReason() {
+        // The checks run in a fixed order, and each one relies on the earlier ones having passed.
+        if (!super.isValid()) {
+            return "base transaction request is not valid";
+        }
+        if (account == null) {
+            return "account to create is missing";
+        }
+        if (!account.isValid()) {
+            return "account to create is not valid";
+        }
+        // A new account with a balance above zero fails, so funds can reach it only through value.
+        if (account.getBalance().compareTo(BigInteger.ZERO) > 0) {
+            return "account to create must not carry a balance, use value to fund it";
+        }
+        if (accountId == null) {
+            return "sender identity is missing";
+        }
+        if (accountId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())) {
+            return "sender identity must not be the zero identity";
+        }
+        // A null value fails, which matters because complete calls signum on value.
+        if (value == null) {
+            return "value is missing";
+        }
+        if (value.signum() < 0) {
+            return "value must not be negative";
+        }
+        // complete stores value in an unsigned 64-bit field, so larger amounts fail here.
+        if (value.compareTo(MAX_TRANSFER_VALUE) > 0) {
+            return "value does not fit in an unsigned 64-bit integer";
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
-        // A new account with a balance above zero fails, so funds can reach it only through value.
-        // A null value also fails, which matters because complete calls signum on value. A
-        // negative value fails too.
-        return super.isValid() && account != null && account.isValid()
-               && account.getBalance().compareTo(BigInteger.ZERO) <= 0 && accountId != null
-               && !accountId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
-               && value != null && value.signum() >= 0;
+        return getInvalidReason() == null;
     }
 
     @Override
@@ -97,7 +139,8 @@
         tx.setTo(this.account.getIdentity());
         tx.setData(this.account.toRlp());
         // Only a positive amount is converted. Zero is written as the shared ZERO constant, so a
-        // zero BigInteger never reaches valueOf.
+        // zero BigInteger never reaches valueOf. isValid keeps a positive amount within
+        // MAX_TRANSFER_VALUE.
         if (value.signum() > 0) {
             this.getTransaction().setValue(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(value));
         } else {
